The stock report shows low-stock and zero-stock figures only as raw counts, so judging how serious they are means comparing them with the product total by hand. "3 low" means something very different among 12 products than among 400.

I would like to tap either figure and see it as a share of all registered products, then tap again to get the counts back. The choice should survive a screen rotation. Which listing buttons are enabled must not depend on how the figures are displayed. With no products registered, the plain counts should stay.

Today onResume writes each repository count straight into its TextView with String.valueOf. It then decides whether to enable each listing button by reading that TextView back and comparing the text with "0". The screen's text is the only place the counts are kept. That is why the screen cannot show a figure any other way: once tvEstoqueBaixo holds something like a percentage, the equality check against "0" no longer means what it is meant to mean.

So the first thing this option needs is for the counts to live as numbers. I will keep them in fields, one each for the product total, the stock total, the low-stock count and the zero-stock count. onResume fills them from qtdProdutosTotal, qtdEstoqueTotal, qtdEstoqueBaixo and qtdEstoqueZerado. The four button checks then compare those numbers with 0 instead of comparing text.

I declare the fields as long. The present code only passes the repository results to String.valueOf and compares the resulting text with "0". That makes the results very probably integral, though it does not show whether they are int or long. A long field accepts either through widening, and String.valueOf on a long gives the same text String.valueOf on an int would. So in count mode the screen reads exactly as it does now.

The enabling logic keeps its shape. Each button still gets botao_fume_preto and setEnabled(true) only when its count is not zero, in the same order as before. A zero still leaves the button as the layout defined it.

Counts that fall back to zero still do not disable an already enabled button. That is how the lines behave today, and this option is not about changing it. The two comments that describe the text comparison become false, so I rewrite them. One says the checks compare the text with "0"; the other is the example with qtdProdutosTotal returning 12. Both will now speak of the stored counts.

Writing the texts moves into a small method, atualizarTextosEstoque. It writes the product total and the stock total as plain numbers and passes the low and zero counts through a formatter. Only those two follow the option, because they are the figures that are probably subsets of the product total.

What qtdEstoqueTotal counts is less certain. It may well be a sum of units rather than a number of products. Expressing it as a percentage of products could then give figures above 100 that mean nothing, so it stays a plain count.

The formatter returns String.valueOf(quantidade) when the percentage display is off or when qtdProdutos is 0. Otherwise it returns quantidade * 100.0 / qtdProdutos formatted with Locale.US and "%.1f%%". Multiplying by 100.0 forces floating-point division, so the long values do not truncate. The zero-products branch avoids dividing by zero. With no products there is nothing meaningful to compare against, so falling back to the count is what the task asks for.

I use Locale.US because the stock value just below already uses it with "%.2f". Both figures on the screen will therefore show a dot as the decimal separator, whatever language setConfiguracoes applied.

As for how to switch the option, the options menu is the obvious place the code suggests. But a menu entry needs a new localized label, and every menu label the screen uses comes from string resources. Tapping the figures themselves needs no new text at all. The activity is already the click listener for its buttons, so I register it on tvEstoqueBaixo and tvEstoqueZerado too; setOnClickListener makes a TextView clickable on its own. onClick will handle both ids, flip mostrarPercentual and rewrite the texts from the stored counts. This takes no new repository query, so tapping back and forth is cheap.

The order inside onClick matters. Its first statement after the Intent declaration replaces the static repositorio with a new RepositorioGeral. A tap that only changes how two numbers look should not do that. I therefore test for the two TextView ids before anything else and return straight after toggling, so the switch and the repository replacement only ever run for the buttons. The comment above the replacement says every click triggers it, so I narrow it to button clicks.

The choice has to survive recreation. On rotation the activity is rebuilt and the field would start over as false. I save mostrarPercentual in onSaveInstanceState under a key held in a private constant. onCreate reads it back from savedInstanceState when that is not null, right after super.onCreate and before onResume first formats the texts. Because onResume always reloads the counts and then formats them with the current option, coming back from ListaEstoque or from an edit screen keeps whichever display was chosen.

Two examples, with 12 products, 3 of them low and 1 at zero. Under the present lines the screen shows "12", "3" and "1", and all three related buttons are enabled because none of those texts equals "0". Under the new lines in count mode it shows the same "12", "3" and "1" with the same buttons enabled. After one tap on either figure the low and zero texts read "25.0%" and "8.3%", since 1 * 100.0 / 12 is 8.333…, while the product total still reads "12". A second tap brings back "3" and "1".

Now take 0 products and 0 low under the present lines: the text is "0", so the buttons are left untouched. Under the new lines the counts compare equal to 0 and the buttons are again left untouched. Even in percentage mode the texts stay "0" rather than failing on a division, because qtdProdutos is 0.

A test should pin down several things. The formatter's output for 3 of 12 and 1 of 12 in percentage mode must be "25.0%" and "8.3%". Its output with a zero total must be the plain count in either mode. Count mode must give text identical to String.valueOf. Button enabling must depend only on the counts: with a nonzero low-stock count, the low-stock button has to be enabled in percentage mode too, and with a zero count it must stay as laid out. Tapping a figure must not open ListaEstoque, and the flag must come back after the activity is recreated from a saved Bundle.

@@ -45,6 +45,21 @@
 	private TextView tvEstoqueBaixo;
 	private TextView tvEstoqueZerado;
 	private TextView tvValorEstoque;
+
+	/**
+	 * Quantities read in the last onResume; kept as numbers so the buttons and the low/zero texts
+	 * no longer depend on what the TextViews happen to show.
+	 */
+	private long qtdProdutos;
+	private long qtdTotalEstoque;
+	private long qtdEstoqueBaixo;
+	private long qtdEstoqueZerado;
+
+	// When true, low and zero stock are shown as a percentage of all products
+	private boolean mostrarPercentual = false;
+
+	// Chave usada para guardar a opção de exibição ao recriar a tela
+	private static final String ESTADO_PERCENTUAL = "mostrar_percentual";
 	
 	/**
 	 * Listing buttons; onResume enables and restyles each one only when its matching count is not
@@ -58,6 +73,11 @@
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restores the display option chosen before the screen was recreated (e.g. rotation)
+		if (savedInstanceState != null) {
+			mostrarPercentual = savedInstanceState.getBoolean(ESTADO_PERCENTUAL, false);
+		}
 
 		// Built before setConfiguracoes because the language and the title both come from the
 		// stored Configuracao.
@@ -92,6 +112,10 @@
 		btnListarEstoqueBaixo.setOnClickListener(this);
 		btnListarEstoqueZerado.setOnClickListener(this);
 		btnOk.setOnClickListener(this);
+
+		// Tocar nas quantidades de estoque baixo ou zerado alterna entre quantidade e percentual
+		tvEstoqueBaixo.setOnClickListener(this);
+		tvEstoqueZerado.setOnClickListener(this);
 	}
 
 	@Override
@@ -99,28 +123,29 @@
 		super.onResume();
 
 		// Atualiza os totais de estoque e habilita as listagens que tiverem itens
-		tvTotalProdutos.setText(String.valueOf(repositorio.qtdProdutosTotal()));
-		// Counts are written as text first, and the checks below compare that text with "0", so
-		// every count is shown even when its button is left as the layout defined it.
-		tvEstoqueTotal.setText(String.valueOf(repositorio.qtdEstoqueTotal()));
-		tvEstoqueBaixo.setText(String.valueOf(repositorio.qtdEstoqueBaixo()));
-		tvEstoqueZerado.setText(String.valueOf(repositorio.qtdEstoqueZerado()));
-		// Example: qtdProdutosTotal() returning 12 shows "12", which differs from "0", so the
-		// all-products button gets the dark background and becomes clickable; a return of 0 leaves
-		// it untouched.
-		if (!tvTotalProdutos.getText().toString().equals("0")) {
+		qtdProdutos = repositorio.qtdProdutosTotal();
+		qtdTotalEstoque = repositorio.qtdEstoqueTotal();
+		qtdEstoqueBaixo = repositorio.qtdEstoqueBaixo();
+		qtdEstoqueZerado = repositorio.qtdEstoqueZerado();
+		// Counts are kept as numbers and the checks below compare them with 0, so the low and zero
+		// texts may show a percentage without affecting which buttons become clickable; every count
+		// is shown even when its button is left as the layout defined it.
+		atualizarTextosEstoque();
+		// Example: qtdProdutosTotal() returning 12 gives a count other than 0, so the all-products
+		// button gets the dark background and becomes clickable; a return of 0 leaves it untouched.
+		if (qtdProdutos != 0) {
 			btnListarProdutos.setBackgroundResource(R.drawable.botao_fume_preto);
 			btnListarProdutos.setEnabled(true);
 		}
-		if (!tvEstoqueTotal.getText().toString().equals("0")) {
+		if (qtdTotalEstoque != 0) {
 			btnListarEstoqueTotal.setEnabled(true);
 			btnListarEstoqueTotal.setBackgroundResource(R.drawable.botao_fume_preto);
 		}
-		if (!tvEstoqueBaixo.getText().toString().equals("0")) {
+		if (qtdEstoqueBaixo != 0) {
 			btnListarEstoqueBaixo.setEnabled(true);
 			btnListarEstoqueBaixo.setBackgroundResource(R.drawable.botao_fume_preto);
 		}
-		if (!tvEstoqueZerado.getText().toString().equals("0")) {
+		if (qtdEstoqueZerado != 0) {
 			btnListarEstoqueZerado.setEnabled(true);
 			btnListarEstoqueZerado.setBackgroundResource(R.drawable.botao_fume_preto);
 		}
@@ -184,8 +209,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each click first replaces the shared static repositorio with a new instance bound to
-		// this activity.
+		// Taps on the low or zero stock counts only switch how they are shown, without touching
+		// the repository or opening any listing.
+		if (v.getId() == R.id.estoque_total_baixo || v.getId() == R.id.estoque_total_zerado) {
+			alternarExibicaoPercentual();
+			return;
+		}
+
+		// Each button click first replaces the shared static repositorio with a new instance bound
+		// to this activity.
 		Intent intent;
 		// instânciar o repositorio
 		repositorio = new RepositorioGeral(this);
@@ -217,6 +249,47 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Guarda a opção de exibição para quando a tela for recriada
+		outState.putBoolean(ESTADO_PERCENTUAL, mostrarPercentual);
+	}
+
+	/**
+	 * Switches the low and zero stock figures between plain counts and percentages of all
+	 * products, reusing the counts read in onResume.
+	 */
+	private void alternarExibicaoPercentual() {
+		mostrarPercentual = !mostrarPercentual;
+		atualizarTextosEstoque();
+	}
+
+	/**
+	 * Writes the four counts from the values read in onResume. Only low and zero stock follow the
+	 * display option, since they are the ones that are parts of the product total.
+	 */
+	private void atualizarTextosEstoque() {
+		tvTotalProdutos.setText(String.valueOf(qtdProdutos));
+		tvEstoqueTotal.setText(String.valueOf(qtdTotalEstoque));
+		tvEstoqueBaixo.setText(formatarQuantidade(qtdEstoqueBaixo));
+		tvEstoqueZerado.setText(formatarQuantidade(qtdEstoqueZerado));
+	}
+
+	/**
+	 * Returns the count as text, or its share of all products with one decimal when the
+	 * percentage display is on, e.g. 3 of 12 becomes "25.0%". With no products the plain count is
+	 * returned, avoiding a division by zero.
+	 */
+	private String formatarQuantidade(long quantidade) {
+		if (!mostrarPercentual || qtdProdutos == 0) {
+			return String.valueOf(quantidade);
+		}
+		double percentual = quantidade * 100.0 / qtdProdutos;
+		// Locale.US keeps the dot as decimal separator, as in the stock value
+		return String.format(Locale.US, "%.1f%%", percentual);
 	}
 
 	/**
